The second step of a referred registration can leave the user stuck or credit the referrer more than once. If the referrer lookup returns a message other than "Found" without a Data array, the dialog closes with no message. A "Found" reply with an empty Data array leaves the progress dialog up for good. A reply with several entries posts the referral bonus once per entry. An unreadable registration reply also closes silently.

Every outcome should either post exactly one bonus update or close the dialog with the usual "Server Problem" toast.

The handler covers two chained replies. Mode 0 reads the registration reply. On "Success" it fires the referrer lookup with a new handler in mode 1. Mode 1 reads the referrer's coins and lifetime earning and posts the coin bonus. Only that final request's handler, a RegisterResponseHandler in mode 2, is left to close the dialog. So while mode 1 runs, this handler is the only thing that can close the progress dialog or tell the user something went wrong. Any path that neither posts the bonus nor dismisses `pb` leaves the register screen behind a spinner.

In `onReferralDataResponse` the code calls `jo.getJSONArray("Data")` before looking at `message`. The existing comment says so. A reply such as {"message":"Not Found"} therefore never reaches the else branch that shows "Server Problem". `getJSONArray` throws and the catch block only dismisses the dialog and prints a stack trace. The user sees the dialog vanish with no explanation, and the intended toast is dead code for any reply without Data. That ordering is the first cause.

The second cause is the loop. With {"message":"Found","Data":[]}, `data.length()` is 0 and the for loop never runs. No request is queued and the method returns normally. Nothing dismisses `pb`. This is the worst of the cases, because the screen stays blocked.

The third cause runs the other way. With two entries, for example [{"coins":10,"lifeTimeEarning":50},{"coins":10,"lifeTimeEarning":50}], the loop builds two `CoinBonusRequest`s, each on its own request queue and each with its own RegisterResponseHandler. The referrer is credited twice, and two mode 2 handlers race over the same dialog. A refer code identifies one referrer, so more than one entry can only be a duplicate. The bonus should be posted once.

In `onRegisterResponse`, the catch block also dismisses silently. A non-JSON reply, or one without `message`, ends the registration with no feedback. An unexpected message in the same switch does get "Server Problem". Those two situations are equally unexpected from the user's point of view, so they should look the same.

I restructure the mode 1 body so that `message` decides first. If it is not "Found", the method shows the toast, dismisses and returns, whether or not Data is present. Only then does it read Data, using `optJSONArray`. That returns null for a missing key or a value that is not an array, so a "Found" reply with no usable array is caught by an explicit null-or-empty check instead of by an exception. Those cases also toast and dismiss. Otherwise it takes `data.getJSONObject(0)`, reads `coins` and `lifeTimeEarning` exactly as before, and queues a single `CoinBonusRequest`. The URL, listener, error source and arguments stay unchanged.

I considered keeping `getJSONArray` and letting the catch block report the missing array. That would work if the catch block toasted, but it would keep control flow running through exceptions for a normal "not found" answer. It would also still leave the empty-array case needing its own check. Checking the message first and then testing the array explicitly states each case once. The catch block is left for genuinely malformed data.

I also considered keeping the loop and breaking after the first iteration. That reads as though several entries were meant, and it still needs a separate check for zero entries. Indexing entry 0 after confirming the length is non-zero says directly that one referrer gets one bonus.

Since the same two lines, a "Server Problem" toast followed by `pb.dismiss()`, now appear in the mode 0 default branch, both catch blocks and two early returns in mode 1, I put them in a small private static method on the handler. The default branch switches to it with no change in behaviour: same text, same duration, toast before dismiss. The toast keeps the existing wording, so no new user-facing text appears. Both catch blocks now call it before `printStackTrace`.

Edge cases. A "Found" entry missing `coins`, or holding a non-numeric value, still throws from `getInt`. That now lands in a catch that tells the user instead of closing silently. A Data element that is not an object makes `getJSONObject(0)` throw, with the same outcome. A Data value that is a string rather than an array makes `optJSONArray` return null, which is reported. An empty `message` in mode 1 is simply not "Found" and is reported. The "Some error occurred please try again" and "Email Already Registered" branches of mode 0 are untouched, and so is the "Success" chaining into mode 1 with the same dialog, email and refer code.

Worked examples. {"message":"Not Found"} today goes to the catch, dismisses and prints a stack trace, with no toast. Afterwards it shows "Server Problem" and dismisses, with no exception. {"message":"Found","Data":[]} today leaves the dialog up indefinitely. Afterwards it shows "Server Problem" and dismisses. {"message":"Found","Data":[{"coins":10,"lifeTimeEarning":50}]} behaves as before: one request carrying coins 10, lte 50 and the refer code. With two such entries, today two bonus requests go out. Afterwards only the first one does.

A caller would notice a few differences. Fewer bonus posts go out when Data has duplicates. A toast now appears where the dialog used to close silently. An empty Data array now ends the flow instead of hanging. The constructor, the public fields, the mode numbers and the request parameters sent to the server are unchanged, so the chaining from `onRegisterResponse` and whatever builds mode 0 handlers keep compiling and working.

Comments have to follow. The class header says mode 1 reads "each Data entry" and that only "other messages" get a toast. Both are now wrong and I rewrite them. The comment about Data being read before message, the comment about one request per entry and the mode 0 catch comment describe behaviour that no longer exists, so they are replaced with comments describing the new order.

Tests should pin down each mode 1 shape: a non-Found message with and without Data, Found with a missing, non-array or empty Data, Found with one entry and with two, and an entry lacking `coins`. The assertions are that the dialog is dismissed with a "Server Problem" toast in the failure shapes, and that exactly one bonus request is queued otherwise. For mode 0, a non-JSON body should dismiss and toast, and the three known messages should behave exactly as today.

@@ -2,9 +2,10 @@
  * Handles the two chained replies of a referred registration, with mode picking which one. Mode 0
  * reads the registration reply. On success it asks the server for the referrer's data by refer
  * code and chains a new handler in mode 1. An already registered email is stored as logged in and
- * the app moves to MainActivity; other messages close the dialog with a toast. Mode 1 reads coins
- * and lifetime earning from each Data entry and posts a coin bonus update, whose reply goes to
- * RegisterResponseHandler.
+ * the app moves to MainActivity; other messages, and replies that cannot be read, close the dialog
+ * with a toast. Mode 1 reads coins and lifetime earning from the first Data entry of a Found reply
+ * and posts a single coin bonus update, whose reply goes to RegisterResponseHandler. Any other
+ * message, a missing or empty Data array, or an unreadable entry closes the dialog with a toast.
  */
 package app.quiz.handlers;
 
@@ -79,13 +80,12 @@
                     break;
                 // Covers any unexpected message, including an empty one.
                 default:
-                    Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
-                    pb.dismiss();
+                    reportServerProblem(activity, pb);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or lacks message, still closes the dialog so the progress
-            // indicator does not stay up.
-            pb.dismiss();
+            // A reply that is not JSON, or lacks message, is reported like an unexpected message:
+            // the user is told and the dialog closes so the progress indicator does not stay up.
+            reportServerProblem(activity, pb);
             e.printStackTrace();
         }
 
@@ -100,32 +100,45 @@
         try {
             JSONObject jo = new JSONObject(response);
             String message = jo.getString("message");
-            // Data is read before message is checked, so a reply without a Data array goes to the
-            // catch block whatever its message.
-            JSONArray data = jo.getJSONArray("Data");
-            if (message.equals("Found")) {
-                int i = 0;
+            // Only a Found reply names a referrer. Any other message is reported whether or not
+            // the reply carries a Data array.
+            if (!message.equals("Found")) {
+                reportServerProblem(activity, pb);
+                return;
+            }
 
-                // One bonus request is queued per Data entry, each with its own request queue and
-                // its own RegisterResponseHandler in mode 2; two entries would send two updates.
-                for (int count = data.length(); i < count; ++i) {
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    int coins = jsonObject.getInt("coins");
-                    int lte = jsonObject.getInt("lifeTimeEarning");
-                    // The referrer's current coins and lifetime earning are passed to the request
-                    // together with the refer code.
-                    CoinBonusRequest postRequest = new CoinBonusRequest(activity, Request.Method.POST, "https://api.example/quiz/updateCoinsRefer.php", new RegisterResponseHandler(activity, pb, emailID, 2), DeviceTypeResolver.screenSource, coins, lte, referCode);
-                    Volley.newRequestQueue(activity).add(postRequest);
-                }
-            } else {
-                Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
-                pb.dismiss();
+            // A Found reply whose Data is missing, not an array or empty gives no referrer to
+            // credit, and no later reply would close the dialog.
+            JSONArray data = jo.optJSONArray("Data");
+            if (data == null || data.length() == 0) {
+                reportServerProblem(activity, pb);
+                return;
             }
+
+            // A refer code belongs to a single referrer, so the bonus is posted once, from the
+            // first entry, with one RegisterResponseHandler in mode 2. Further entries are ignored
+            // so the same referrer is not credited twice.
+            JSONObject jsonObject = data.getJSONObject(0);
+            int coins = jsonObject.getInt("coins");
+            int lte = jsonObject.getInt("lifeTimeEarning");
+            // The referrer's current coins and lifetime earning are passed to the request
+            // together with the refer code.
+            CoinBonusRequest postRequest = new CoinBonusRequest(activity, Request.Method.POST, "https://api.example/quiz/updateCoinsRefer.php", new RegisterResponseHandler(activity, pb, emailID, 2), DeviceTypeResolver.screenSource, coins, lte, referCode);
+            Volley.newRequestQueue(activity).add(postRequest);
         } catch (JSONException e) {
-            pb.dismiss();
+            // An unreadable reply, or an entry without readable coins or lifeTimeEarning, is
+            // reported and closes the dialog.
+            reportServerProblem(activity, pb);
             e.printStackTrace();
         }
 
+    }
+
+    // Tells the user the referred registration stopped and closes the progress dialog, since no
+    // further reply will arrive to close it.
+    private static void reportServerProblem(RegisterActivity activity, Dialog pb) {
+        Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+        pb.dismiss();
     }
 
     public ReferralResponseHandler(RegisterActivity activity, Dialog dialog, String email, String referCode, int mode) {
